Every profile object pays for an empty medal list, an empty topic list and an empty koubei list as soon as it is constructed, even when only the name, avatar or counters are ever used. Make constructing a profile cheap, so that these containers cost nothing until something needs them. Callers must notice no difference: the getters still hand back the same live, fillable object on every call, a koubei list explicitly set to null still reads as null, and instances serialized before or after the change stay readable both ways with the same contents.

The cost sits in the field initialisers. xunZhangList, topicList and koubeiList are each assigned a fresh container where they are declared, so those three allocations run in every constructor call, before the caller has said what it wants the object for. Whatever a ListDataResult allocates inside itself comes on top of that.

For a single profile page this is negligible. The class is a general holder for one user's data, though, and probably gets built wherever a response or a cached profile is turned into an object. Many of those uses probably need only the scalar fields. Construction is the one path every use goes through, and the three containers are the only work it does beyond storing plain values.

The remedy I settle on is to leave the three fields unassigned and create each container the first time its getter is called. For xunZhangList and topicList this is simple, because neither has a setter: inside a living object a null field can only mean that nobody has asked for it yet. The getter checks for null, creates and stores the object, and returns it. The second call finds the stored reference and returns the same one, which matters because callers fill these lists in place.

koubeiList is different, and the same null check would be wrong for it. It has a setter, and the comment on the field says outright that it can be set to null. Today setKoubeiList(null) followed by getKoubeiList() returns null. If the getter treated null as not yet created, the same pair of calls would return an empty list, and a caller that uses null as a signal would quietly take another branch. So I keep a boolean, koubeiListReady, recording that the field holds its real value, and both the setter and the creating getter switch it on.

Take a plain new MyInfoEntity() followed by setName("a"). Under the present lines three containers exist by the time the constructor returns, and they stay attached for the object's whole life. Under the new lines none exists, and setName does not cause one to appear. If getTopicList() is then called twice, the first call builds one ListDataResult and the second returns that same object, while the other two fields remain unassigned.

Now take setKoubeiList(null) on a new object. Today the initialiser has already built a list, the setter throws it away, and the getter returns null. With the flag, no list is ever built, the setter marks the field as ready, and the getter returns null too. Passing a real list behaves the same way: the getter returns exactly that reference, and the empty list that used to be built only to be replaced is no longer built at all.

Serialization needs the most care. The class implements Serializable, and with default handling an untouched instance would now write nulls where it writes empty containers today. An installed build with the present code would read those nulls straight into the fields and return them from the getters, of which getTopicList is documented as never null. To avoid that, writeObject asks for all three lists first and only then calls defaultWriteObject, so the field values in the stream are the ones written today.

Reading has the mirror problem for koubeiList. Deserialization does not run this class's initialisers or constructor, and a transient flag comes back as false. An instance saved after setKoubeiList(null) would then look untouched and hand out an empty list. Because the writer always fills in whatever is missing, a null koubeiList in a stream can only mean that somebody set it, in old data as well as new. readObject therefore performs the default read and marks the field as ready.

The class header and fields show no explicit serialVersionUID, so I assume the computed default is in force, and that limits what I may touch. The computation covers private instance fields but leaves out private transient fields and private methods. That is why the flag is private transient, both hooks are private, and the three fields keep their names, types and modifiers. Declaring an id now would be the wrong move, since it would almost certainly differ from the computed one and make existing data unreadable.

A class with its own writeObject does mark its data slightly differently in the stream, with a flag and an end marker. The serialization specification counts adding or removing these methods as a compatible change, and a reader without the hook skips the marker. The field data is the same, so older and newer builds can exchange instances. It also means that serializing an untouched profile still costs three containers. I accept that, because the saving is aimed at construction and ordinary field access.

I consider two smaller alternatives and drop both. Sharing one static empty list between instances would be cheaper still, but callers add to the returned object, so one user's medals would turn up in every profile. Giving the ArrayList a smaller initial capacity would trim a single allocation and leave both ListDataResult objects where they are.

Creating on first call turns the getters into writers, which matters if two threads make the first call on one instance at the same moment: each could briefly hold its own container. These are plain unsynchronised fields holding an ordinary ArrayList, so filling the object from two threads is already unsafe, and I do not add locking that would eat into the gain. One thread filling the object and then handing it over works as before.

Two things outside these lines still have to be checked. Anything that reads the private fields by reflection, such as a field-based JSON mapper, would now see null where it saw an empty container; the presence of hand-written accessors makes that use improbable. I also need to confirm that the ListDataResult constructor has no side effects and does not depend on when it runs; for a result holder, that is probably the case. The comments describing eager creation, including the one at the top of the class, have to change along with the behaviour.

A test should pin down the behaviour that could slip. Each getter on a new object returns a non-null empty container, and returns the same reference on a second call after something has been added. setKoubeiList(null) reads back as null, both directly and after a serialization round trip. An untouched instance that goes through a round trip gives three non-null containers. A stream saved with the present class should be kept as a fixture and read back, since that is a direct check that the computed id has not moved.

@@ -1,15 +1,20 @@
 /*
  * Holds one user's profile: counters, identity, authentication flags, avatars, points, medals, and
  * two paged lists of topics and koubei entries. Most fields have plain getter and setter pairs.
- * topicList and xunZhangList have getters only and start as empty objects, so callers fill them in
- * place through the returned reference. The counters declared first start at 0, the lists start
- * non-null, and every other object field is null until set.
+ * topicList and xunZhangList have getters only and read as empty objects at first, so callers fill
+ * them in place through the returned reference. The three list objects are created on first use, so
+ * an instance whose lists are never asked for does not pay for them; their getters still return
+ * non-null from the start. The counters declared first start at 0, and every other object field is
+ * null until set.
  */
 package com.miravex.autohome.business.user.owner.bean;
 
 import com.miravex.autohome.business.club.bean.TopicEntity;
 import com.miravex.autohome.common.bean.ListDataResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -47,23 +52,30 @@
     private String weiWang; // 用户威望
     private int friendFlag; // 关系是否是朋友
     /**
-     * Starts as an empty list and has no setter, so the only way to fill it is through the list
-     * returned by getXunZhangList; xunzhangCount is a separate field and does not change when this
-     * list changes.
-     */
-    private ArrayList<String> xunZhangList = new ArrayList<String>(); // 勋章列表
+     * Null until getXunZhangList is first called, which creates the empty list. There is no setter,
+     * so the only way to fill it is through the list returned there; xunzhangCount is a separate
+     * field and does not change when this list changes.
+     */
+    private ArrayList<String> xunZhangList; // 勋章列表
     private String loveCar; // 爱车
     private int stampcount; // 戳一下次数
     private int allowpost; // 公开及私信设置
     /**
-     * Created eagerly and exposed only through getTopicList, so callers add to it in place; no
-     * setter replaces it.
-     */
-    private ListDataResult<TopicEntity> topicList = new ListDataResult<TopicEntity>();
+     * Created by the first call to getTopicList and exposed only there, so callers add to it in
+     * place; no setter replaces it.
+     */
+    private ListDataResult<TopicEntity> topicList;
     /**
      * Unlike topicList, this one has a setter, so it can be swapped out entirely or set to null.
-     */
-    private ListDataResult<KoubeiResultEntity.KoubeiEntity> koubeiList = new ListDataResult<KoubeiResultEntity.KoubeiEntity>();
+     * A null here is therefore ambiguous on its own; koubeiListReady tells the two cases apart.
+     */
+    private ListDataResult<KoubeiResultEntity.KoubeiEntity> koubeiList;
+    /**
+     * True once koubeiList holds its real value, which may be a null passed to the setter; false
+     * while the empty list has yet to be created. Private and transient, so that it stays out of
+     * the serialized form and of the computed serialVersionUID.
+     */
+    private transient boolean koubeiListReady;
     /**
      * Held separately from xunZhangList; its value comes only from setXunzhangCount.
      */
@@ -71,6 +83,11 @@
 
     public ListDataResult<KoubeiResultEntity.KoubeiEntity> getKoubeiList()
     {
+        if (!koubeiListReady)
+        {
+            koubeiList = new ListDataResult<KoubeiResultEntity.KoubeiEntity>();
+            koubeiListReady = true;
+        }
         return koubeiList;
     }
 
@@ -80,6 +97,7 @@
     public void setKoubeiList(ListDataResult<KoubeiResultEntity.KoubeiEntity> koubeiList)
     {
         this.koubeiList = koubeiList;
+        this.koubeiListReady = true;
     }
 
     public int getTotalCount()
@@ -123,11 +141,15 @@
     }
 
     /**
-     * Returns the live object created with this instance; it is never null, since no setter
-     * exists.
+     * Returns the live object, creating it on the first call; later calls return the same one. It
+     * is never null, since no setter exists.
      */
     public ListDataResult<TopicEntity> getTopicList()
     {
+        if (topicList == null)
+        {
+            topicList = new ListDataResult<TopicEntity>();
+        }
         return topicList;
     }
 
@@ -276,6 +298,10 @@
      */
     public ArrayList<String> getXunZhangList()
     {
+        if (xunZhangList == null)
+        {
+            xunZhangList = new ArrayList<String>();
+        }
         return xunZhangList;
     }
 
@@ -318,4 +344,25 @@
     {
         this.friendFlag = friendFlag;
     }
+
+    /**
+     * Creates the lists nobody has asked for yet before writing, so the stream holds empty lists
+     * rather than nulls and a null koubeiList in it always means one that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        getXunZhangList();
+        getTopicList();
+        getKoubeiList();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * The koubeiList read from the stream is final even when null, so it must not be created again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        koubeiListReady = true;
+    }
 }
